The profile-photo lookup only finds the album when it is named exactly "Profile Pictures". Accounts set to another language have the same album under a translated name, so they get an error and never get their photos. The album should be recognised by the type the Graph API gives it, with the English name kept as a fallback for albums that carry no type.

Today fetchProfilePhotos asks the Graph API for up to 30 albums with only their id and name. It walks the list and stops at the first album whose name equals "Profile Pictures". When none matches, found stays false and the callback gets onError, so fetchAlbumPhotos is never called. The album name is a display string, and it is probably localised for users who do not use English. For those users the whole photo step fails even though their profile album exists. The Graph API also returns a type for each album, and the profile album has the type "profile" in every language. That is the stable key to match on.

I could simply add a second accepted name. That would only move the problem to the next language. Matching on type fixes the cause. I keep the exact-name match as a fallback, because an album without a type should still work as it does today. Type wins over name. The loop breaks as soon as it sees a "profile" album, and it only remembers the first name match, which it uses after the loop if no typed album turns up. This also covers the case where a user has made their own album called "Profile Pictures" that comes before the real one in the list. To get the type at all, the fields request has to ask for it, so albums.limit(30){id,name} becomes albums.limit(30){id,name,type}. The album limit stays at 30.

I read the type with optString(type, null), so an album without that field does not throw. The name is still read with getString as before. One small difference is that after a name match the loop keeps reading the remaining albums looking for a typed one, where it used to stop. An album without a name further down the list would now end in the JSONException branch. Albums returned for the requested fields always carry a name, so I accept this. The id of the chosen album is still read with getString, so an album without an id still ends in onError as it does today. setAlbumId and the "Setting photos id..." log now run once, after the choice is made. The later "Photos id is" log and the found / onError branch after the loop stay as they are. The javadoc and the inline comment that describe an exact-name match have to be corrected.

For example, take a single album with id "11", name "Fotos del perfil" and type "profile". Today that gives onError. With the change it sets the album id to "11" and loads the photos. A list holding a user album named "Profile Pictures" with id "3" and then the typed profile album "7" currently picks "3". With the change it picks "7". A list with only an untyped "Profile Pictures" album "5" gives "5" both before and after.

A test should pin these three cases down. It should also check that a list with neither a matching type nor a matching name still reports onError and makes no photo request.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Looks for the album named "Profile Pictures" among the first 30 albums, stores its id with
-     * setAlbumId, then loads that album's photos. It blocks in executeAndWait, so it must not
-     * be called on the main thread.
+     * Looks for the profile album among the first 30 albums, by its "profile" type or else by the
+     * exact name "Profile Pictures", stores its id with setAlbumId, then loads that album's
+     * photos. It blocks in executeAndWait, so it must not be called on the main thread.
      */
     public void fetchProfilePhotos(Person person, final Callback callback, Context context) {
 
@@ -148,19 +148,30 @@
 
                             try {
                                 JSONArray dataArray = jsonObject.getJSONObject("albums").getJSONArray("data");
-                                boolean found = false;
+                                String typedAlbumId = null;
+                                String namedAlbumId = null;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject innerJsonObj = dataArray.getJSONObject(i);
                                     DebugLog.log("ZAQ-FetchDataFromFB", "innerJsonObj: " + innerJsonObj.toString());
                                     String albumName = innerJsonObj.getString("name");
-                                    // The match is on the exact name. If no album matches, the
-                                    // callback gets onError and no photo request is made.
-                                    if (albumName.equals("Profile Pictures")) {
-                                        FacebookDataFetcher.this.person.setAlbumId(innerJsonObj.getString("id"));
-                                        DebugLog.log("ZAQ-FetchDataFromFB", "Setting photos id...");
-                                        found = true;
+                                    // The album type does not depend on the user's language, so a
+                                    // "profile" album wins and ends the search.
+                                    if ("profile".equals(innerJsonObj.optString("type", null))) {
+                                        typedAlbumId = innerJsonObj.getString("id");
                                         break;
                                     }
+                                    // An album without that type still matches on the exact name.
+                                    // Only the first such album is kept as a fallback.
+                                    if ((namedAlbumId == null) && albumName.equals("Profile Pictures"))
+                                        namedAlbumId = innerJsonObj.getString("id");
+                                }
+                                String albumId = (typedAlbumId != null) ? typedAlbumId : namedAlbumId;
+                                // If no album matches, the callback gets onError and no photo
+                                // request is made.
+                                boolean found = (albumId != null);
+                                if (found) {
+                                    FacebookDataFetcher.this.person.setAlbumId(albumId);
+                                    DebugLog.log("ZAQ-FetchDataFromFB", "Setting photos id...");
                                 }
                                 DebugLog.log("ZAQ-FetchDataFromFB", "Photos id is: " + FacebookDataFetcher.this.person.getAlbumId());
                                 // Chains the photo request. The success callback is sent from
@@ -180,7 +191,7 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "albums.limit(30){id,name}");
+        parameters.putString("fields", "albums.limit(30){id,name,type}");
         request.setParameters(parameters);
         request.executeAndWait();
     }
